An aspect ratio value that matches no known ratio is silently treated as if no ratio had been set, so a mistyped or outdated layout attribute only shows up as a wrongly sized view. Looking up such a value should fail with an IllegalArgumentException that names the bad value and the accepted ones. The -1 sentinel must still return null, meaning "measure normally".

The lookup starts with a null result, compares the value with one constant after another and returns whatever it ends up with. Its comment says that null comes back for anything outside 0 to 10, with -1 as the example, and that callers treat null as "measure normally". Two different situations therefore share one answer: nobody asked for a ratio, or somebody asked for one that does not exist. The second is a mistake, and today nothing marks it. The view just measures without a ratio, and whoever looks into the odd size has no hint that the attribute is at fault.

I want to separate the two at the point where the chain runs out of constants. There the value is either the sentinel, which is legitimate and keeps its null, or something no constant claims, which deserves an exception. Throwing for every unmatched value would be simpler, but it would break each view that leaves the attribute unset. Falling back to some default ratio would hide the mistake just as well as null does. An IllegalArgumentException fits because the argument itself is wrong. I give -1 a private name so that the comparison and the message both use the same value.

With 11, the present code fails every comparison, including the last one against POSTER, and returns null. Under the new code the same input raises an exception whose text begins "Unknown aspect ratio value 11, expected -1 for none or one of", followed by each constant's value and name. With -1 the comparisons fail as well, but the final condition is false, so null is returned as now. A value that matches a constant never gets as far as that condition, so its result does not change.

The list in the message is built from the enum's own constants, so it cannot drift when one is introduced later. That also helps with a slip this chain invites: a constant declared without its own comparison would currently look up as null, while now it fails on first use. The comment on the lookup has to change too, because its claim about any value outside 0 to 10 stops being true.

AspectRatioImageView and AspectRatioViewGroup both store the lookup result in a field, and the value they pass probably comes from a layout attribute with -1 as its default. That default still has to be checked in both, since any other number used for "unset" would now throw. A test should pin down null for -1, the right constant for 0 and 10, and the exception for 11 and for -2, so that the sentinel does not widen to all negative numbers. It should also check that the message contains the rejected value.

@@ -40,8 +40,15 @@
     }
 
     /**
-     * Works through a chain of comparisons and returns null for any value outside 0 to 10, such as
-     * the -1 sentinel. Callers treat null as "measure normally".
+     * Sentinel that stands for "no aspect ratio was set". No constant may use it as its value.
+     */
+    private static final int VALUE_NOT_SET = -1;
+
+    /**
+     * Works through a chain of comparisons and returns null for the -1 sentinel. Callers treat null
+     * as "measure normally". Any other value that matches no constant is a mistake and is rejected.
+     *
+     * @throws IllegalArgumentException if the value is neither -1 nor the value of a constant
      */
     public static AspectRatio getAspectRatioForValue(int value) {
         AspectRatio aspectRatio = null;
@@ -78,7 +85,26 @@
         else if (value == POSTER.getValue()) {
             aspectRatio = POSTER;
         }
+        else if (value != VALUE_NOT_SET) {
+            throw new IllegalArgumentException("Unknown aspect ratio value " + value
+                    + ", expected " + VALUE_NOT_SET + " for none or one of " + describeValues());
+        }
         return aspectRatio;
+    }
+
+    /**
+     * Lists every constant for error messages, in the form "0 (WIDESCREEN), 1 (SQUARE)".
+     */
+    private static String describeValues() {
+        StringBuilder description = new StringBuilder();
+        for (AspectRatio aspectRatio : values()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(aspectRatio.getValue());
+            description.append(" (").append(aspectRatio.name()).append(")");
+        }
+        return description.toString();
     }
 
     /**
